Merging two card maps with mergeMap or mergeMap2 settles every clash silently: when both maps give a different fin card id for the same card and depreciation use, the second map wins. Usually that is intended. But when two independently built maps should agree, a disagreement points to a data problem, and the silent overwrite hides it until the wrong fin card gets changed further on. Callers should be able to ask for a merge that fails on such a clash. The error should name the card, the depreciation use and both ids. Existing two-argument calls must keep today's behaviour.

Both public merge methods delegate to the generic merge helper. It walks first and then second. For each key it takes the inner map from the result, creating it if needed, and calls putAll with the incoming inner map. Because second is processed after first, putAll lets second's value replace first's whenever they share a depreciation use id. The javadoc states this on purpose. Nothing can tell a harmless overlap, where both maps carry the same id, from a real disagreement, where they carry different ids. When the two maps come from separate lookups, the second kind usually means something is inconsistent in the data. Losing one of the ids without a trace is the weakness.

I want an opt-in check, not a change to the default. FaChangeCmd merges its running maps with the two-argument forms and probably relies on later batches overriding earlier ones, so those calls must give exactly what they give today. I add a three-argument overload of each public method with a boolean failOnConflict. The existing two-argument methods pass false. Keeping the names mergeMap and mergeMap2 keeps the family together.

The check goes into the generic merge, so mergeMap and mergeMap2 share one implementation. That matches how the key type is already abstracted with K. I considered a separate pass over the finished result, but by then the overwritten value is gone. The check has to happen just before putAll, comparing the incoming inner map with what is already in the result. A small private helper does that comparison. It takes the key as an Object so the message can show a Long card id or a String card number alike. When the check finds a clash it throws KDBizException, which the file already imports and uses in handleOperationResult, so no new import is needed. I format the message with String.format to carry the key, the depreciation use id and both fin card ids.

On edge cases, equal values on both sides are not a clash. The check compares with equals, so two different Long objects for the same id pass. A null on either side is also not a clash. HashMap allows null values, and a null fin card id most likely means no id is known yet, so in that case I keep the putAll semantics and the later value simply lands. Null outer maps are still skipped, and null inner maps still only create an empty entry. I restructure that branch with a continue so the check and the putAll sit together, but the effect is unchanged. A clash cannot come from inside a single map, because each inner map holds one value per depreciation use, so only the pass over second can trigger it. Neither argument is modified, strict or not: the result gets fresh inner maps, and on a throw that half-built result is simply discarded.

Take first as {1: {10: 100}} and second as {1: {10: 200, 11: 300}}. With the present lines, and with the two-argument methods afterwards, the result is {1: {10: 200, 11: 300}}. With failOnConflict set to true, the merge throws a KDBizException. The message says the fin card ids for 1 and depreciation use 10 conflict, 100 and 200. If second is instead {1: {10: 100, 11: 300}}, the strict merge returns {1: {10: 100, 11: 300}} without complaint.

Besides the method body, the documentation needs care. The mergeMap javadoc stays true for the two-argument form. The new overload gets its own javadoc explaining the flag. The mergeMap2 javadoc, which says it is the same merge as mergeMap, is reworded to cover both overloads.

A test should pin down several cases. The two-argument forms still let the second map win. The strict forms return the same result as the lenient ones when the maps agree or only partly overlap. A clash throws, with a message containing both ids. Null inner values and null maps never throw. Neither input map is altered after a strict merge that throws. The same cases should be checked with String keys through mergeMap2, so the shared helper is known to behave the same for both key types.

@@ -24,17 +24,34 @@
      * second map wins. Neither argument is changed.
      */
     public static Map<Long, Map<Long, Long>> mergeMap(Map<Long, Map<Long, Long>> first, Map<Long, Map<Long, Long>> second) {
-        return merge(first, second);
+        return merge(first, second, false);
     }
 
     /**
-     * The same merge as mergeMap, for maps keyed by text (for example the card number).
+     * Like mergeMap, but when failOnConflict is true a clash, where both maps give a different fin
+     * card id for the same card and depreciation use, throws a KDBizException naming the card, the
+     * depreciation use and both ids instead of letting the second map win. Null ids never clash.
+     * Neither argument is changed.
+     */
+    public static Map<Long, Map<Long, Long>> mergeMap(Map<Long, Map<Long, Long>> first, Map<Long, Map<Long, Long>> second,
+                                                     boolean failOnConflict) {
+        return merge(first, second, failOnConflict);
+    }
+
+    /**
+     * The same merges as the mergeMap overloads, for maps keyed by text (for example the card number).
      */
     public static Map<String, Map<Long, Long>> mergeMap2(Map<String, Map<Long, Long>> first, Map<String, Map<Long, Long>> second) {
-        return merge(first, second);
+        return merge(first, second, false);
     }
 
-    private static <K> Map<K, Map<Long, Long>> merge(Map<K, Map<Long, Long>> first, Map<K, Map<Long, Long>> second) {
+    public static Map<String, Map<Long, Long>> mergeMap2(Map<String, Map<Long, Long>> first, Map<String, Map<Long, Long>> second,
+                                                         boolean failOnConflict) {
+        return merge(first, second, failOnConflict);
+    }
+
+    private static <K> Map<K, Map<Long, Long>> merge(Map<K, Map<Long, Long>> first, Map<K, Map<Long, Long>> second,
+                                                     boolean failOnConflict) {
         Map<K, Map<Long, Long>> result = new HashMap<>(16);
         for (Map<K, Map<Long, Long>> map : new Map[]{first, second}) {
             if (map == null) {
@@ -42,12 +59,26 @@
             }
             for (Map.Entry<K, Map<Long, Long>> entry : map.entrySet()) {
                 Map<Long, Long> inner = result.computeIfAbsent(entry.getKey(), k -> new HashMap<>(4));
-                if (entry.getValue() != null) {
-                    inner.putAll(entry.getValue());
+                if (entry.getValue() == null) {
+                    continue;
                 }
+                if (failOnConflict) {
+                    checkConflicts(entry.getKey(), inner, entry.getValue());
+                }
+                inner.putAll(entry.getValue());
             }
         }
         return result;
+    }
+
+    private static void checkConflicts(Object key, Map<Long, Long> merged, Map<Long, Long> incoming) {
+        for (Map.Entry<Long, Long> use : incoming.entrySet()) {
+            Long existing = merged.get(use.getKey());
+            if (existing != null && use.getValue() != null && !existing.equals(use.getValue())) {
+                throw new KDBizException(String.format("Conflicting fin card ids for %s and depreciation use %s: %s and %s.",
+                        key, use.getKey(), existing, use.getValue()));
+            }
+        }
     }
 
     /**
